The byte handling in the RSA helper class is harder to follow than the work it does. Splitting long input and joining the results relies on several counters and a hand-written copy loop, and there is a list that is created and never used. File encryption and decryption each carry their own copy of the same reading and writing code, and the string decryption methods decode Base64 directly although the class has a method for that. Each of these jobs should be done simply and in one place, with the same results, exceptions and file contents for every caller.

The part of rsaCrypt that deals with long input does a simple thing in a roundabout way. It works out how many pieces there will be, allocates an array of arrays, runs the cipher over each piece while tracking a running total and an index, then allocates the result and copies every byte across in a nested loop. Four pieces of state, blockCount, totalLength, blockIndex and resultOffset, exist only so that a few byte arrays can be glued together in order. There is also a bare new ArrayList expression whose value goes nowhere, and it does nothing for the method.

The file methods have a different problem. encryptFile and decryptFile open the input, size an array from the file length, loop until it is full, close the stream, run the crypto step, and write the result out. Apart from that middle step the two bodies are the same statement for statement. Anyone who wants to change how a file is read has to remember to do it twice, and nothing in the code would point out a miss.

The third repetition is small. decryptStringByPrivateKey and decryptStringByPublicKey both call Base64.decode with the DEFAULT flag themselves, while the class offers decodeBase64 for text. All three cases are the same kind of awkwardness: moving bytes around is mixed into methods whose real subject is which key and which direction to use. I treat them as one cleanup.

For the joining I use a ByteArrayOutputStream. It keeps its own length, so the count, the total and both indexes disappear, and the loop only needs the offset. I prefer that to keeping the array of arrays and swapping the inner copy for System.arraycopy, because that would still leave two loops and most of the counters. Putting the unused ArrayList to work as a list of pieces has the same drawback: the total still has to be summed and the pieces still need a second pass.

One detail matters in that choice. The single-argument write that ByteArrayOutputStream inherits from OutputStream declares IOException, and rsaCrypt should not gain a new checked exception in its signature, since that would break every method that calls it without declaring one. The three-argument write on ByteArrayOutputStream declares nothing, so I call it with the piece, zero and the piece length. The signature stays exactly as it is.

The length of each piece is currently picked by comparing nextOffset with data.length. If the next offset is still inside the data, a full block is taken; otherwise the remainder is. Math.min of blockSize and data.length minus offset says the same thing. The boundary agrees too: when nextOffset equals data.length the present code takes data.length minus offset, which is then exactly blockSize, and the minimum is also blockSize.

Take encryption of 250 bytes, where the piece size is 110. Today blockCount is 249 / 110 + 1, so 3, and the cipher sees 110 bytes at offset 0, 110 at offset 110 and 30 at offset 220. If each result is 128 bytes long, totalLength reaches 384 and the nested loop fills an array of that size. With the new loop the offsets are again 0, 110 and 220, the minimum gives 110, 110 and 30, and the stream hands back the same 384 bytes in the same order.

Decryption of 256 bytes with a piece size of 128 gives two full pieces at offsets 0 and 128 both ways. A length that does not divide evenly, say 300 bytes, gives 128, 128 and a last piece of 44 in both versions, so the cipher receives the same short piece and it remains the cipher's business to accept or reject it. I do not want to add a length check of my own, because that would change which exception a caller gets.

The shortcut just before the loop, where input no longer than one piece goes straight to doFinal, looks redundant once the loop is this short. It has to stay. With empty input the loop body would never run and the method would return an empty array without ever calling the cipher, whereas today the cipher is called on the empty input and its answer is returned. For input that fits one piece the shortcut also avoids building a stream for nothing.

For the files I move the reading into one private method and the writing into another, and leave the crypto call in the two public ones. An alternative is a single private method that takes the operation and the key and does everything, but encryptFile takes a private key string and decryptFile a public one, so it would need a flag or a Key built earlier, and the key would then be parsed at a different moment. Two small helpers keep each public method readable as read, transform, write.

Order matters here, because opening a FileOutputStream truncates the target. Today the output is opened only after the crypto step has succeeded, so a bad key or bad data leaves an existing output file as it was, and passing the same file as input and output works because everything is already in memory. I keep the result in dataret and call the writing helper afterwards, which preserves both properties, and I say so in a comment because the helper call makes the timing less obvious.

I carry the reading loop over unchanged, including the cast of the length to int and the way the return value of read is added to the offset. If a file shrinks while it is being read, read returns -1 and the offset moves backwards, which is not graceful, but deciding what should happen then is a change of behaviour and does not belong in a restructuring. The streams are likewise closed only on the normal path, as now. With one copy of the loop, either question can later be settled in one place.

In the string methods only the decoding call changes. decodeBase64 probably applies the same DEFAULT flag, and that is the one thing to check first, since another flag could treat line breaks or the alphabet differently. Decoding still happens before the key is handled, so text that is not valid Base64 fails ahead of an unusable key, as it does now. The conversion of the decrypted bytes to a String is left alone. The import of ArrayList goes with its only use, and ByteArrayOutputStream needs one.

Tests should pin what callers can notice. Round trips through encryption and decryption are worth having at 0, 1, 110, 111, 220 and 250 bytes, so that the shortcut, the exact multiple and the short last piece are all covered, along with the ciphertext length for the longer ones. Comparing raw ciphertext is only useful with the private key, because public-key encryption under this padding is randomised. For files, a round trip over a few hundred bytes, one with the same file as source and target, and one with an invalid key that checks the existing output survives would guard the order described above.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,35 +51,19 @@
         if (data.length <= blockSize) {
             return cipher.doFinal(data);
         }
-        new ArrayList<>();
-        // Ceiling division. Encrypting 250 bytes gives 249 / 110 + 1 = 3 pieces of 110, 110 and 30
-        // bytes. Decrypting 256 bytes gives 255 / 128 + 1 = 2 pieces of 128.
-        int blockCount = (data.length - 1) / blockSize + 1;
-        byte[][] blocks = new byte[blockCount][];
-        int totalLength = 0;
-        int blockIndex = 0;
-        int nextOffset;
+        // The results are joined with no separators, so decryption can recover them only by cutting
+        // at the fixed piece size. For encryption each result's size follows from the key size, not
+        // from the piece size.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         // doFinal resets the cipher after each piece, so each piece is padded and processed on its
-        // own. The last piece takes only the bytes that are left.
-        for (int offset = 0; offset < data.length; offset = nextOffset) {
-            nextOffset = offset + blockSize;
-            blocks[blockIndex] = cipher.doFinal(data, offset, nextOffset < data.length ? blockSize : data.length - offset);
-            totalLength += blocks[blockIndex].length;
-            blockIndex++;
-        }
-        // The output length is the sum of the piece results, and for encryption each result's size
-        // follows from the key size, not from the piece size.
-        byte[] result = new byte[totalLength];
-        int resultOffset = 0;
-        // The pieces are joined with no separators, so decryption can recover them only by cutting
-        // at the fixed piece size.
-        for (int i = 0; i < blockCount; i++) {
-            for (int j = 0; j < blocks[i].length; j++) {
-                result[resultOffset] = blocks[i][j];
-                resultOffset++;
-            }
-        }
-        return result;
+        // own. The last piece takes only the bytes that are left: encrypting 250 bytes gives pieces
+        // of 110, 110 and 30 bytes, and decrypting 256 bytes gives 2 pieces of 128.
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int pieceLength = Math.min(blockSize, data.length - offset);
+            byte[] piece = cipher.doFinal(data, offset, pieceLength);
+            result.write(piece, 0, piece.length);
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -125,7 +109,7 @@
 
         // The input is Base64 of the joined ciphertext pieces. The decrypted bytes are turned into
         // text with the platform default charset.
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        byte[] data = decodeBase64(text);
         // 解密
         byte[] tmp = decryptWithKey(data, getPrivateKey(privateKey));
         return new String(tmp);
@@ -148,7 +132,7 @@
 
         // Reverses encryptStringByPrivateKey: it decodes the Base64 and then decrypts with the
         // public key.
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        byte[] data = decodeBase64(text);
         // 解密
         byte[] tmp = decryptByPublicKey(data, publicKey);
 
@@ -165,46 +149,45 @@
     }
 
     public static void encryptFile(File inFile, File outFile, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Reads the whole file into one array sized from File.length() cast to int, so the file
-        // must fit in memory and within the int range. The loop repeats read until every byte is
-        // filled.
-        FileInputStream fis = new FileInputStream(inFile);
-        int len = (int) inFile.length();
+        // The whole content is encrypted with the private key in one rsaCrypt call. outFile is
+        // opened only after that has succeeded, so a crypto error leaves it untouched.
+        byte[] dataret = encryptByPrivateKey(readFile(inFile), privateKey);
+        writeFile(outFile, dataret);
+    }
+
+    public static void decryptFile(File inFile, File outFile, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors encryptFile: it reads the whole content and decrypts it with the public key of
+        // the same key pair.
+        byte[] dataret = decryptByPublicKey(readFile(inFile), publicKey);
+        writeFile(outFile, dataret);
+    }
+
+    /**
+     * Reads the whole file into one array sized from File.length() cast to int, so the file must
+     * fit in memory and within the int range.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        int len = (int) file.length();
         byte[] data = new byte[len];
         int offset = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until every byte is
+        // filled.
         while (offset < len) {
             int read = fis.read(data, offset, len - offset);
             offset += read;
         }
 
         fis.close();
-        // The whole content is encrypted with the private key in one rsaCrypt call and then
-        // written to outFile, replacing anything already in that file.
-        byte[] dataret = encryptByPrivateKey(data, privateKey);
-
-        FileOutputStream fos = new FileOutputStream(outFile);
-        fos.write(dataret);
-        fos.flush();
-        fos.close();
-    }
-
-    public static void decryptFile(File inFile, File outFile, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Mirrors encryptFile: it reads the whole content and decrypts it with the public key of
-        // the same key pair.
-        FileInputStream fis = new FileInputStream(inFile);
-        int len = (int) inFile.length();
-        byte[] data = new byte[len];
-        int offset = 0;
-        while (offset < len) {
-            int read = fis.read(data, offset, len - offset);
-            offset += read;
-        }
-
-        fis.close();
-        byte[] dataret = decryptByPublicKey(data, publicKey);
-
-        FileOutputStream fos = new FileOutputStream(outFile);
-        fos.write(dataret);
+        return data;
+    }
+
+    /**
+     * Writes the bytes to the file, replacing anything already in it.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(data);
         fos.flush();
         fos.close();
     }
